The voice-cost payment page always charges for every student on the account at once. A parent who wants to top up only one child, or who wants to skip a child whose balance is being paid some other way, cannot do that. The only choice is to pay the full total or nothing.

Tapping a student's card should leave that student out of the payment, and tapping it again should bring them back. Left-out cards should look dimmed. The total shown in the pay dialog and on the success page, and the students sent with the order, should cover only the selected students. The choice should survive the page refreshing when the user comes back to it.

Today the card build loop does three things for every non-null bean. It inflates a card, appends the student id to `list`, and adds that bean's `getVoiceTotalCost()` to `mTotalPrice`. The pay dialog's listener then passes `list` unchanged to `payRep.setStudentIds`. So the order always covers all students, and the total is always the full sum. Nothing on the card reacts to a tap except the `tv_detail` link, which posts a sticky event and opens the detail page. There is no point in the flow where a user could narrow the payment down.

I want the card itself to act as a toggle. The detail link keeps its own click listener. A click on that child is consumed there and does not reach the card, so opening details never toggles the selection. A tap anywhere else on the card flips whether that student is included.

The first question is where to keep the selection. A parallel list of booleans indexed by card position is the obvious choice, since `layoutList` and `list` are already in card order. But `onResume` calls `getPayInfo` every time the page returns to the foreground, and `initCardView` throws away every card and both lists on each rebuild. Coming back from the detail page would therefore silently reselect everyone. That is exactly the moment a user is likely to have just looked at a student and decided to skip them.

Instead I keep a set of excluded student ids as a field that the rebuild never clears. Whether a card is selected comes from whether its bean's `getStudentId()` is in that set. That survives any number of resumes, and it still works if the server returns students in a different order. A student who disappears from the response simply has a stale id in the set, which does no harm. I store exclusions rather than inclusions so that newly appearing students default to being paid for, which matches today's behaviour.

`mTotalPrice` keeps its meaning as "what will be charged". During the build it only accumulates beans whose id is not excluded. A tap recomputes it from `data`, skipping null entries the same way the build loop does. `list` still holds every id in card order, because the card loop and other code treat it that way. A small helper returns only the ids not in the excluded set, and the pay request uses that helper instead of `list`. The success page already reads `mTotalPrice`, so it automatically shows the selected total.

For visual feedback I set the card's alpha. Excluded cards get a dimmed constant, and selected cards get full opacity. Alpha is set both when the card is built and when it is tapped. The layout is left untouched, so no new views or resources are needed.

The existing guard on the pay button already covers "nobody selected". If every student is left out, `mTotalPrice` is zero and the click returns silently, just as it does for a list whose costs are all zero. I leave that guard as it is, so its comment stays true. The empty-list path in `initCardView` still returns before resetting the total, and the `data.size()` check still blocks payment there, as before. The file header describes the total as the sum of all costs and the ids as "collected", so I update it. The comments on `mTotalPrice` and `list` need the same correction.

There are a few edge cases. `getStudentId()` may be a primitive or a boxed `Long`. Assigning it to a `Long` local and passing it to the set's `contains`, `remove` and `add` works either way through autoboxing. If two beans share an id, tapping one toggles the shared state but only dims the tapped card. Ids are probably unique per student, so I accept that.

Toggling while a payment is in flight would change `mTotalPrice` before the success page opens. In practice the dialog is modal, and the payment apps take the foreground until they return, so there is little window for that.

Here is an example with two students, A costing 12.5 and B costing 7.5. Today the total is 20.0 and the request carries both ids. After the change, with no taps, the result is identical. After tapping B, B's card dims, the total becomes 12.5, and the request carries only A's id. After returning from A's detail page, the rebuild keeps B dimmed and the total at 12.5. Tapping B again restores 20.0 and both ids. If both are tapped, the total is 0 and the pay button does nothing.

A test should pin down several things. The ids sent must match the non-excluded students in card order. The total must follow each tap exactly. A rebuild with the same data must preserve the exclusions. A tap on the detail link must not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pay the voice costs of their students. On every resume it asks the presenter for pay
- * info, shows one card per student with that student's cost, and sums those costs into the total.
- * The pay button opens a pay-method dialog, and the chosen way plus the collected student ids go
+ * info, shows one card per student with that student's cost, and sums the costs of the selected
+ * students into the total. Tapping a card leaves that student out of the payment or takes them back
+ * in. The pay button opens a pay-method dialog, and the chosen way plus the selected student ids go
  * to the presenter. Its success callback starts either an Alipay task on a background thread or a
  * WeChat payment. Both paths end in a status check that uses the stored out-trade number and pay
  * way, and only a SUCCESS status opens the success page with the total.
@@ -45,8 +46,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +68,9 @@
      */
     private CostPaymentPresenter<CostPaymentContract.View> mPresenter;
     /**
-     * Sum of voiceTotalCost over the non-null beans from the last card build. Zero blocks the pay
-     * button; the value is shown in the dialog and passed to the success page.
+     * Sum of voiceTotalCost over the non-null beans from the last card build whose students are not
+     * excluded; a card tap recomputes it. Zero blocks the pay button; the value is shown in the
+     * dialog and passed to the success page.
      */
     private double mTotalPrice;
     /**
@@ -87,9 +91,19 @@
      */
     private ArrayList layoutList;
     /**
-     * Student ids in card order, sent as the studentIds of the pay request.
+     * Student ids in card order. Only the ids not in mExcludedIds are sent as the studentIds of the
+     * pay request.
      */
     private ArrayList<Long> list;
+    /**
+     * Ids of students the user has tapped out of the payment. Kept across resumes so rebuilding
+     * the cards does not reselect them.
+     */
+    private final Set<Long> mExcludedIds = new HashSet<>();
+    /**
+     * Alpha of a card whose student is left out of the payment.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private double voiceTotalCost;
 
     /**
@@ -187,17 +201,57 @@
                     Glide.with(this).load(portrait).apply(RequestOptions.circleCropTransform()).into(icon);
                 }
                 name.setText(dataBean.getStudentName());
+
+                // Tapping the card (outside the detail link, which handles its own clicks) leaves
+                // the student out of the payment or takes them back in; left-out cards are dimmed.
+                costPaymentCard.setAlpha(isExcluded(dataBean) ? UNSELECTED_ALPHA : 1f);
+                costPaymentCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Long studentId = dataBean.getStudentId();
+                        if (!mExcludedIds.remove(studentId)) {
+                            mExcludedIds.add(studentId);
+                        }
+                        v.setAlpha(isExcluded(dataBean) ? UNSELECTED_ALPHA : 1f);
+                        updateTotalPrice();
+                    }
+                });
                 llCard.addView(costPaymentCard);
                 layoutList.add(costPaymentCard);
 
                 list.add(dataBean.getStudentId());
-                mTotalPrice += dataBean.getVoiceTotalCost();
+                if (!isExcluded(dataBean)) {
+                    mTotalPrice += dataBean.getVoiceTotalCost();
+                }
             }
 
         } else {
             finish();
         }
 
+    }
+
+    private boolean isExcluded(CostPayStudentBean.DataBean dataBean) {
+        return mExcludedIds.contains(dataBean.getStudentId());
+    }
+
+    private void updateTotalPrice() {
+        mTotalPrice = 0;
+        for (CostPayStudentBean.DataBean dataBean : data) {
+            if (dataBean != null && !isExcluded(dataBean)) {
+                mTotalPrice += dataBean.getVoiceTotalCost();
+            }
+        }
+    }
+
+    private ArrayList<Long> getSelectedStudentIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (Long studentId : list) {
+            if (!mExcludedIds.contains(studentId)) {
+                selectedIds.add(studentId);
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -226,7 +280,7 @@
                         CommunicateCostPayRep payRep = new CommunicateCostPayRep();
                         payRep.setUserId(userId);
                         payRep.setPayWay(mPayWay);
-                        payRep.setStudentIds(list);
+                        payRep.setStudentIds(getSelectedStudentIds());
                         mPresenter.communicatePay(payRep);
                     }
                 });
